The watch and details buttons in the home hero overlay are meant to look like one set of actions. Today each button spells out its own minimum height, content padding, label size and test tag format, and each check of the title's type repeats its own case-insensitive comparison. A change to one button can easily miss the other, leaving the two mismatched. Each of these shared decisions should be stated once and apply to both buttons. Nothing visible may change: labels, sizes, colours, test tags, callbacks and the rule that playlists have no watch button all stay as they are.

The overlay draws up to two buttons for one `destination`. The watch action is a `Button` and the details action is a `FilledTonalButton`, but apart from the component, the colours and the content they are built the same way. Both use a minimum height of 34.dp, a `PaddingValues` of 12.dp horizontal and 4.dp vertical, a 12.sp label, and a test tag made of a prefix followed by `destination.id`. Each of these values is written out twice, and nothing ties the two copies together.

The risk is drift. If someone raises the minimum height to 40.dp on the watch button only, the code still compiles and the two actions simply stop matching. The type checks have a similar weakness. The playlist condition and the series label each call `destination.type.equals` with `ignoreCase = true`, and a further check that forgets that argument would treat "Series" and "series" differently. I want the case rule to live in one place, so that a caller only names the type it is asking about.

The most obvious alternative is a single composable that draws either button, with parameters for the tonal style and the icon. I decide against it. The two buttons use different Material components, only the details button overrides its colours, and only the watch button has an icon with a spacer. A merged composable would need flags or slots for all of that, and `invoke` would become harder to read than it is now. Sharing only the parts that really are equal keeps both buttons recognisable where they are drawn.

So I add three small private members and one constant. `actionModifier` builds the height and the tag, `ActionLabel` draws the text at 12.sp, `isType` does the case-insensitive comparison, and `ActionContentPadding` holds the padding. The padding goes in a private companion object because it does not depend on the title, so there is no reason to build it for every instance. The caller constructs this class inline in the hero banner and calls `invoke` on it straight away, so new instances are probably created whenever that part of the screen recomposes.

The test tags need some care, because UI tests may look them up by exact string. I could pass only the word "watch" or "details" and assemble the rest in the helper, but then a search for `home-hero-watch` would find nothing in this class. Instead `actionModifier` takes the whole prefix and appends a hyphen and the id. The order of the modifier chain also stays the same, with `heightIn` before `testTag`.

Take a title with type "Series" and id "42". At present the first condition is true, so the watch button appears with the tag `home-hero-watch-42` and the label "تماشای سریال", followed by the details button tagged `home-hero-details-42`. With the helpers, `isType("playlist")` is false and `isType("series")` is true, so the same two buttons appear with the same tags and labels. For type "PLAYLIST" and id "7", the comparison matches despite the capitals both before and after, so only `home-hero-details-7` is drawn. Any other type, such as "movie", still falls through to "تماشای فیلم".

`ActionLabel` sets nothing except the text and the font size, so the text colour and the rest of the style still come from the button around it, as they do for the direct `Text` calls. The comment about "Playlist" hiding the watch button remains true, because `isType` keeps `ignoreCase = true`. The constructor and the signature of `invoke` are not touched, so the caller needs no change.

A Compose test should pin down the behaviour that must survive. It should render a mixed-case series, a film and a mixed-case playlist, then check which tags exist and which label each watch button shows. Clicking each button should pass the title's id to the matching callback. Checking that both buttons have the same minimum height would also guard against the drift that motivates this work.

@@ -40,13 +40,11 @@
     operator fun FlowRowScope.invoke() {
         // The match ignores case, so a type of "Playlist" hides the watch button and leaves only
         // the details button.
-        if (!destination.type.equals("playlist", ignoreCase = true)) {
+        if (!isType("playlist")) {
             Button(
                 onClick = { onWatch(destination.id) },
-                modifier = Modifier
-                    .heightIn(min = 34.dp)
-                    .testTag("home-hero-watch-${destination.id}"),
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+                modifier = actionModifier("home-hero-watch"),
+                contentPadding = ActionContentPadding,
             ) {
                 Icon(
                     imageVector = Icons.Filled.PlayArrow,
@@ -54,32 +52,40 @@
                     modifier = Modifier.size(18.dp),
                 )
                 Spacer(Modifier.width(4.dp))
-                Text(
-                    text = if (destination.type.equals("series", ignoreCase = true)) {
-                        "تماشای سریال"
-                    } else {
-                        "تماشای فیلم"
-                    },
-                    fontSize = 12.sp,
-                )
+                ActionLabel(if (isType("series")) "تماشای سریال" else "تماشای فیلم")
             }
         }
         // This button is drawn even for playlists, so every hero has at least one action.
         FilledTonalButton(
             onClick = { onDetails(destination.id) },
-            modifier = Modifier
-                .heightIn(min = 34.dp)
-                .testTag("home-hero-details-${destination.id}"),
+            modifier = actionModifier("home-hero-details"),
             colors = ButtonDefaults.filledTonalButtonColors(
                 containerColor = Color(0xDD151929),
                 contentColor = Color.White,
             ),
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+            contentPadding = ActionContentPadding,
         ) {
-            Text(
-                text = "جزئیات",
-                fontSize = 12.sp,
-            )
+            ActionLabel("جزئیات")
         }
     }
+
+    @Composable
+    private fun ActionLabel(text: String) {
+        Text(
+            text = text,
+            fontSize = 12.sp,
+        )
+    }
+
+    // The tag prefix is passed whole so that a search for it finds the button that uses it.
+    private fun actionModifier(tagPrefix: String): Modifier = Modifier
+        .heightIn(min = 34.dp)
+        .testTag("$tagPrefix-${destination.id}")
+
+    private fun isType(type: String): Boolean =
+        destination.type.equals(type, ignoreCase = true)
+
+    private companion object {
+        val ActionContentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+    }
 }
